Turning the phone or otherwise recreating the car settings screen throws away what the user has done. The picked brand and car type and the chosen service date disappear. The screen then reloads the saved car info from the server, and when that reply arrives it overwrites the plate and mileages the user has typed. The screen should come back exactly as the user left it, edits included. It should only fetch the saved car info again if that info never finished loading, so a half-edited form is never replaced by the server copy behind the user's back.

Today `onCreate` always ends by calling `loadCarInfo`. Every creation of the activity posts to carInfo, and the success handler sets `brandId`, `factoryId`, `modelId` and `carTypeId` from the reply. It then writes `carTypeText`, `licenseEdit`, `currentMileEdit`, `lastMileEdit` and `lastDateText`. That is right for the first visit. It is wrong when Android destroys and recreates the activity, for example on a rotation or when the process is reclaimed while the car type picker is on top. The screen is opened with a plain intent, so `savedInstanceState` is the only thing that separates a recreation from a first visit. `onCreate` ignores it.

Three separate things go wrong on a recreation. First, the four ids and `carTypeName` are plain fields, so a new instance starts them at 0 and "". A car type the user picked through `selectCarType` is forgotten, and until the reply arrives `submit` refuses with its "请选择品牌车型" toast. Second, `carTypeText` and `lastDateText` are TextViews. By default a TextView does not freeze its text, and the layout probably does not ask it to. So the picked car type label and a date chosen in `lastDateClick` come back as whatever the layout holds. Third, the framework does restore the EditTexts' text, but that does not help. The carInfo request started in `onCreate` completes afterwards, and its handler calls `setText` on the plate and both mileage fields, replacing what the user typed.

An example makes this concrete. The saved car has aTid 12 and plate "A1". The user picks a type whose `carTypeId` is 57, types plate "B2" and rotates. Under the present lines the new instance has `carTypeId` 0, and the picked label is gone. `licenseEdit` briefly shows "B2" from the framework's restore, and then the reply sets `carTypeId` back to 12 and `licenseEdit` back to "A1". Pressing 提交 sends the old car unchanged. Under the new lines the instance restores `carTypeId` 57, the other ids, the label and the date from the bundle. No carInfo request is made, and the framework-restored "B2" stays.

The fix is to save the form's own state in `onSaveInstanceState` and read it back in `onCreate`. The fields to keep are the four ids, `carTypeName`, the text shown in `carTypeText`, and the text shown in `lastDateText`. I keep the label text apart from `carTypeName` on purpose. `onActivityResult` leaves the old label when the picker returns an empty name, so the label and `carTypeName` can legitimately differ. Restoring the label from the name would change what the user sees. The EditTexts I leave to the framework, which already saves and restores them by id. Copying them into the bundle as well would only duplicate that.

The harder question is when to call `loadCarInfo` at all. One choice is to never reload after a recreation. But if the first request failed or was still in flight when the activity was destroyed, the form would stay empty with nothing to fill it. So I track whether the form has actually been filled from carInfo with a boolean, `carInfoLoaded`, saved alongside the rest. `onCreate` restores whatever the bundle holds and then calls `loadCarInfo` only while `carInfoLoaded` is still false.

The success handler sets `carInfoLoaded` to true only after its last `setText`, the one for `lastDateText`. This matters because of how the handler fails. It reads fields in order with `getString`, and a missing key throws `JSONException`, which the empty catch swallows. If, say, "afirst" is missing, the plate and current mileage are filled but the initial mileage and date are not. Such a partial fill should not count as loaded, so a later recreation tries again. The existing comment about "aMid" stays true, and I extend the method's doc comment to state when the flag is set.

Another approach the code suggests is to leave `loadCarInfo` alone and guard each `setText` in the handler so it skips fields the user has touched. That needs per-field dirty tracking, and the ids would still be lost on recreation because they are not views at all. Saving the ids and the two TextViews and skipping the reload is smaller and covers everything.

The picker path interacts with this through ordering. When the process is reclaimed while `SelectPinpaiActivity` is showing, Android recreates this activity and calls `onCreate` with the saved bundle, then `onRestoreInstanceState`, and only then `onActivityResult`. The restore therefore happens first, and the fresh pick from request code 31 is applied on top of it, which is what the user expects. The exception is a recreation while `carInfoLoaded` is still false. The reload then starts, and its reply can arrive after the pick and overwrite it. That is the same race a first visit has today when the user picks a type before carInfo answers, so I leave it as it is rather than widen the change.

For the bundle itself I use `getInt` with a default of 0 and `getBoolean` with a default of false. A bundle missing the keys then behaves like a first visit: ids 0, not loaded, so `loadCarInfo` runs. `carTypeName` can legitimately be null, because `onActivityResult` takes it from `getStringExtra`. Storing and reading back a null string in a Bundle is fine, and I keep it as it was rather than forcing it to "". The label and date are stored as `toString()` of the TextViews' text. They are never null when saved, and `setText` with a null CharSequence would only show an empty field anyway.

Some behaviour stays as it is on purpose. The request parameters, the updateCarInfo call, the preference writes and the `addPoints` call in `submit` are untouched. So are the `licenseNum` caching in `loadCarInfo` and the toast texts. Skipping the reload after a recreation means the plate is not re-cached into preferences at that moment. It was cached when the form was first filled, and a successful submit caches it again, so nothing that reads `licenseNum` loses anything. The two places that open this screen start it with a bare intent and expect nothing back, so they notice no difference.

Two comments become incomplete and need mending. The doc comment on the id fields says they come from carInfo or the picker, and the comment at the top of `submit` says `carTypeId` stays 0 until carInfo or the picker sets it. After this change a restored state is a third source, so both should say so.

To keep the saved state readable I declare the bundle keys as private static final constants next to the fields. `onSaveInstanceState` and the restore helper then share one spelling of each key. These keys live only in the instance-state bundle, which never leaves the device or reaches the server, so no stored format or protocol changes.

A test should cover the following. An activity recreated after a successful load must not post to carInfo again. It must keep a picked `carTypeId`, the picked label and a chosen date, and it must keep the typed plate rather than the server's. A recreation before the load completed, or after a partial fill that threw, must still post to carInfo. A recreation while the picker is open must end with the picker's ids winning. A plain first start with no bundle must behave exactly as now.

@@ -45,13 +45,29 @@
     EditText licenseEdit,currentMileEdit,lastMileEdit;
     TextView lastDateText;
     
-    /**
-     * These ids come from carInfo or from the picker and are sent unchanged by submit; only
-     * carTypeId is checked.
+    // Keys for the form state that is kept when the screen is recreated.
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_FACTORY_ID = "factoryId";
+    private static final String STATE_MODEL_ID = "modelId";
+    private static final String STATE_CAR_TYPE_ID = "carTypeId";
+    private static final String STATE_CAR_TYPE_NAME = "carTypeName";
+    private static final String STATE_CAR_TYPE_LABEL = "carTypeLabel";
+    private static final String STATE_LAST_DATE = "lastDate";
+    private static final String STATE_CAR_INFO_LOADED = "carInfoLoaded";
+    
+    /**
+     * These ids come from carInfo, from the picker or from the state saved before the screen was
+     * recreated, and are sent unchanged by submit; only carTypeId is checked.
      */
     private int brandId = 0, factoryId = 0, modelId = 0;
     int carTypeId = 0;
     private String carTypeName = "";
+    
+    /**
+     * True once loadCarInfo has filled every field of the form. While it is true a recreated
+     * screen keeps its own state instead of fetching carInfo again, so the user's edits survive.
+     */
+    private boolean carInfoLoaded = false;
     
     
 
@@ -86,13 +102,22 @@
         lastMileEdit = (EditText) findViewById(R.id.utc_form_lastMile);
         lastDateText = (TextView) findViewById(R.id.utc_form_lastDate);
         
-        loadCarInfo();
+        // The EditTexts are restored by the framework; the ids and the two TextViews are not.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        
+        // A reload would overwrite the restored form when its reply arrives, so carInfo is only
+        // fetched while the form has not been filled from it yet.
+        if (!carInfoLoaded) {
+            loadCarInfo();
+        }
         
     }
     
     public void submit(View view) {
-        // carTypeId stays 0 until carInfo or the picker has set it, so submitting before either
-        // gives a toast.
+        // carTypeId stays 0 until carInfo, the picker or a restored state has set it, so
+        // submitting before any of them gives a toast.
         if (carTypeId <= 0) {
             ToastUtil.show(this, "请选择品牌车型", Toast.LENGTH_SHORT);
             return;
@@ -175,6 +200,8 @@
     
     /**
      * Fills the form from carInfo. The ids arrive as strings and are parsed to ints.
+     * carInfoLoaded is set only after the last field is filled, so a partial fill is fetched
+     * again when the screen is recreated.
      */
     private void loadCarInfo() {
         RequestParams arg = new RequestParams();
@@ -209,6 +236,7 @@
                         currentMileEdit.setText(carInfo.optString("acur"));
                         lastMileEdit.setText(carInfo.getString("afirst"));
                         lastDateText.setText(carInfo.getString("adate"));
+                        carInfoLoaded = true;
                     } else {
                         LogUtil.debug(TAG, "loadCarInfo==no result");
                     }
@@ -217,6 +245,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_FACTORY_ID, factoryId);
+        outState.putInt(STATE_MODEL_ID, modelId);
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        // The label is kept on its own because onActivityResult may leave it different from
+        // carTypeName.
+        outState.putString(STATE_CAR_TYPE_LABEL, carTypeText.getText().toString());
+        outState.putString(STATE_LAST_DATE, lastDateText.getText().toString());
+        outState.putBoolean(STATE_CAR_INFO_LOADED, carInfoLoaded);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys give the same values as a first visit.
+     */
+    private void restoreFormState(Bundle state) {
+        brandId = state.getInt(STATE_BRAND_ID, 0);
+        factoryId = state.getInt(STATE_FACTORY_ID, 0);
+        modelId = state.getInt(STATE_MODEL_ID, 0);
+        carTypeId = state.getInt(STATE_CAR_TYPE_ID, 0);
+        carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+        carTypeText.setText(state.getString(STATE_CAR_TYPE_LABEL));
+        lastDateText.setText(state.getString(STATE_LAST_DATE));
+        carInfoLoaded = state.getBoolean(STATE_CAR_INFO_LOADED, false);
+        LogUtil.debug(TAG, "restoreFormState==carTypeId=" + carTypeId + ",carInfoLoaded=" + carInfoLoaded);
     }
 
     /**
